A fragment callback is handed the fragment's view as soon as that view exists, but it is never told when the view goes away. A fragment can lose and rebuild its view several times before it is destroyed, so a callback that keeps the view, or attaches listeners to it, has no good moment to let go.

Callbacks that want it should be told when the watched fragment's view is destroyed, and should receive the same view they were given earlier. This must be opt-in: existing callbacks have to keep working unchanged, with no new method to write.

The fragment forwarder passes `onFragmentViewCreated` on to every callback, view included, when the event's fragment is the target. There is no counterpart. The constructor's Javadoc says so itself: attach, detach and view destroyed fall to the empty base methods and reach no callback. So a callback learns of a view's arrival and never of its end.

This matters because a fragment's view lives a shorter life than the fragment. When a fragment goes onto the back stack, its view is normally torn down while the fragment object stays, and a new view is built on return. A callback that stores the view can only clean up in `onFragmentDestroyed`, which may come much later, or notice the change when a second view arrives. Until then it holds a whole dead view tree in memory.

The obvious route is another method on `FragmentCallback`, called the way the other events are. I don't want that. If that type is an interface, a new abstract method breaks every implementer, and whether it is one still has to be checked. A small separate interface, `FragmentViewDestroyedCallback`, avoids the question. A callback implements it in addition to `FragmentCallback`, and the forwarder tests each list entry for it. The list keeps its element type, so the host that adds its own callback to `fragmentCallbacks` goes on compiling and gets the events it gets today.

The library's view destroyed event carries only the manager and the fragment. I could forward just those two and leave callbacks to ask the fragment for its view, but then they depend on what the fragment still returns during teardown. It is safer to hand back the instance they were given. The forwarder therefore remembers the view in a private `createdView` field when `onFragmentViewCreated` arrives for the target, and passes it along at the end.

Remembering the view also settles what to do with an unmatched event. A fragment without a user interface never produces a view, yet the library may still report its view as destroyed, depending on the version. A forwarder registered after the view was built is in a similar position. In both cases `createdView` is null and there is nothing to hand back, so the event is dropped. Callbacks can then rely on the view argument being non-null.

The forwarder must not become the leak it is meant to help with. I copy the field to a local and set it to null before the loop, so even a callback that throws leaves no reference behind. Assigning the field happens inside the identity check, so a view belonging to a nested fragment is never stored. The new method uses the same check, so another fragment's teardown cannot clear the target's view.

Take a target fragment F with one callback that opts in. F builds view V1, goes onto the back stack, returns with view V2, and is then destroyed. Today the callback hears of V1 and V2 and, at the end, of F's destruction. With the change it hears created with V1, destroyed with V1, created with V2, destroyed with V2, and then F's destruction. A callback that does not opt in sees exactly today's sequence. For a headless F, `createdView` stays null throughout and neither kind of callback sees anything new.

Unregistering stays where it is. The comment in `onFragmentDestroyed` calls it the only fragment event that unregisters, and that has to remain true: if the forwarder removed itself when a view died, it would miss V2 altogether. The library reports the view's destruction before the fragment's, so the forwarder is still registered when the last view goes. I leave attach and detach alone, since they have nothing to do with how long a view lives.

Several comments need care. The constructor's Javadoc must stop listing view destroyed among the events that reach no callback. The description of `fragmentCallbacks` should mention the optional interface, because that is where someone adding a callback will look. The header comment should say that this one event goes only to entries that ask for it. One limit belongs in the interface's own Javadoc: a callback added to the list after a view was built can be told of that view's end without having seen its start.

A test can drive the forwarder directly, without a running activity. It should pin down that the view passed at destruction is the same instance passed at creation, that two create and destroy rounds give two notifications with the right views, and that a second destroyed event in a row is ignored. It should also cover a destroyed event with no earlier view, an event for a different fragment, and a list that mixes opted-in and plain callbacks, where only the former are called and in list order.

@@ -4,7 +4,9 @@
  * target, so callbacks added to the dispatcher after registration are still reached. Every
  * forwarded event is first checked by identity against the target and then passed to each callback
  * in list order. The destroyed event also unregisters the forwarder from the Application or
- * FragmentManager it was given.
+ * FragmentManager it was given. A fragment can lose and rebuild its view several times before it
+ * is destroyed, so the end of a view is relayed too, but only to those fragment callbacks that
+ * also implement FragmentViewDestroyedCallback.
  */
 package app.nodes.lifecycle;
 
@@ -27,9 +29,24 @@
      */
     public final List<LifecycleCallback> activityCallbacks = new ArrayList<>();
     /**
-     * Callbacks for fragment events, shared the same way with FragmentLifecycleForwarder.
+     * Callbacks for fragment events, shared the same way with FragmentLifecycleForwarder. An entry
+     * that also implements FragmentViewDestroyedCallback is told when the fragment's view goes
+     * away.
      */
     public final List<FragmentCallback> fragmentCallbacks = new ArrayList<>();
+
+    /**
+     * Optional addition to FragmentCallback, for callbacks that hold on to the view they are given
+     * in onFragmentViewCreated. It is separate so that other callbacks need no extra method.
+     */
+    public interface FragmentViewDestroyedCallback {
+        /**
+         * Called at most once for each view the forwarder has seen created. The view is the same
+         * instance that was passed to onFragmentViewCreated and is never null. A callback added
+         * after the view was created is still told of its end.
+         */
+        void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment, View view);
+    }
 
     // Forwards callbacks only for the watched activity and unregisters itself once it is destroyed.
     public static class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
@@ -147,10 +164,15 @@
          * the forwarder stays registered.
          */
         public FragmentManager manager;
-
-        /**
-         * Events this class does not override, such as attach, detach and view destroyed, fall to
-         * the empty base methods and reach no callback.
+        /**
+         * The target's current view, kept from onFragmentViewCreated until that view is destroyed;
+         * null while the target has no view or none has been reported.
+         */
+        private View createdView;
+
+        /**
+         * Events this class does not override, such as attach and detach, fall to the empty base
+         * methods and reach no callback.
          */
         public FragmentLifecycleForwarder(Object target, List<FragmentCallback> callbacks, FragmentManager manager) {
             this.target = target;
@@ -203,6 +225,24 @@
         }
 
         @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            // Without a view from onFragmentViewCreated there is nothing to hand back, so the
+            // event is dropped.
+            if (target == fragment && createdView != null) {
+                // Cleared before the loop, so the dead view is not kept even if a callback throws.
+                View view = createdView;
+                createdView = null;
+                int size = callbacks.size();
+                for (int i = 0; i < size; i++) {
+                    FragmentCallback callback = callbacks.get(i);
+                    if (callback instanceof FragmentViewDestroyedCallback) {
+                        ((FragmentViewDestroyedCallback) callback).onFragmentViewDestroyed(manager, fragment, view);
+                    }
+                }
+            }
+        }
+
+        @Override
         public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
             // onFragmentDestroyed is the only fragment event that unregisters. The callbacks are
             // called first, then the forwarder removes itself.
@@ -243,8 +283,10 @@
         @Override
         public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle bundle) {
             // Fires once the fragment's view exists, and that view is passed to each callback as
-            // given.
-            if (target == fragment) {
+            // given. It is also remembered for onFragmentViewDestroyed, whose event carries no
+            // view.
+            if (target == fragment) {
+                createdView = view;
                 int size = callbacks.size();
                 for (int i = 0; i < size; i++) {
                     callbacks.get(i).onFragmentViewCreated(manager, fragment, view, bundle);
